Tapping an order, its cancel button or a product can report group index -1 when the hospital group's row no longer has an adapter position, for instance just after the list is refreshed or while a removed row is disappearing. Handlers are promised an index into the groups, so -1 is never usable. Such taps should be ignored; every other tap must report the same indexes as now.

Each of the three nested callbacks, onItemClick, onCancelClick and onProductClick, reads helper.adapterPosition at the moment of the tap and passes it straight to the listener as the group position. That property does not always hold a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The row can still be on screen in the first and last cases, so a tap can still reach it.

Take a tap on order 1 of the group at position 2. In the normal case, the listener gets onOrderClick(2, 1), and that is correct. If the same tap lands between notifyDataSetChanged and the following layout, the present code calls onOrderClick(-1, 1). A product tap at index 0 gives onProductClick(-1, 1, 0) in the same way. Both OrderListFragment and OrderListFragment2 register a listener here, and they probably use the group position to look up an entry in their list, where -1 would throw an IndexOutOfBoundsException. With the check in place, the first tap still gives onOrderClick(2, 1), while the other two produce no call at all.

I want to keep reading the position at click time. Capturing it at bind time would avoid -1, but the captured value goes stale once a group above is inserted or removed without this row being rebound. Falling back to layoutPosition has a similar flaw: it reflects the last layout, so after a refresh it can point at a different hospital's group. That is worst for the cancel action, which could then be aimed at the wrong order. When the group cannot be identified, dropping the tap is the only safe answer, and the user can tap again once the list has settled.

The check belongs in this adapter and not in the two fragments, because this is where the holder's position becomes a group index. All three callbacks need the same rule, so I put it in one private helper, withHeadPosition, which reads the position once, compares it with RecyclerView.NO_POSITION and passes it on only if it is valid. Making the helper inline keeps the callbacks free of an extra lambda object. RecyclerView is already used in this class, and the listener signatures stay as they are, so both fragments compile unchanged. The comment that explains where the group position comes from should also say that a tap without a position is dropped.

A test should bind a group, make its holder report NO_POSITION, fire each of the three nested callbacks and check that the listener is never called. It should also pin the ordinary case for each callback, including position 0, which is a valid group and must not be filtered out. The order and product indexes come from OrderAdapter and pass through untouched; whether that adapter can itself report -1 still has to be checked separately.

@@ -3,7 +3,8 @@
  * group's orders through a new OrderAdapter. Each nested adapter's callbacks are turned into
  * OrderHeadActionListener calls that prepend the group's position. A handler therefore receives
  * the group index, the order index and, for product taps, the product index. The group position is
- * read from helper.adapterPosition at click time.
+ * read from helper.adapterPosition at click time, and a tap on a row that has no position at that
+ * moment is dropped.
  */
 package app.order.adapter
 
@@ -41,18 +42,35 @@
         // listener on each click.
         adapter.setActionListener(object : OrderAdapter.OrderActionListener {
             override fun onItemClick(position: Int) {
-                listener?.onOrderClick(helper.adapterPosition, position)
+                withHeadPosition(helper) { headPosition ->
+                    listener?.onOrderClick(headPosition, position)
+                }
             }
 
             override fun onCancelClick(position: Int) {
-                listener?.onCancelClick(helper.adapterPosition, position)
+                withHeadPosition(helper) { headPosition ->
+                    listener?.onCancelClick(headPosition, position)
+                }
             }
 
             override fun onProductClick(position: Int, index: Int) {
-                listener?.onProductClick(helper.adapterPosition, position, index)
+                withHeadPosition(helper) { headPosition ->
+                    listener?.onProductClick(headPosition, position, index)
+                }
             }
 
         })
+    }
+
+    /**
+     * Passes the group's current position to action. A row that was removed, or that waits for the
+     * layout pass after a data refresh, has no position, so action is not run for it.
+     */
+    private inline fun withHeadPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val headPosition = helper.adapterPosition
+        if (headPosition != RecyclerView.NO_POSITION) {
+            action(headPosition)
+        }
     }
 
     /**
